The shape grid's adapter throws away recycled cells. Every time the grid asks for a cell, it builds a brand-new shape view with a new background, click handler and layout params, and it recomputes the cell height. This happens even when the view it was handed already shows that exact shape. Relayouts and data refreshes should reuse matching cells instead of rebuilding them, and taps must behave exactly as they do today.

Today `ShapeAdapter.getView` ignores `convertView` entirely. Each call constructs a `new SvgImageView(getContext(), SHAPE_SET[position])` and gives it a fresh `LDrawable` background, a fresh anonymous `View.OnClickListener` and fresh `AbsListView.LayoutParams`. It also converts 32 dp to pixels through `ScreenlUtil.dip2px` again. The view sets a software layer type in `init`, so each new cell probably also renders its SVG path from scratch. With twelve cells, any pass in which the grid rebinds its children costs twelve full view constructions. That includes `setAdapter`, a data-set change, or the grid probably handing back scrap views during layout. Most of that work is wasted.

The adapter has no way to retarget an existing `SvgImageView` to another shape. The only calls on it here that involve a shape are the constructor taking a `Shape` and `getShape()`. So general recycling, where any scrap cell is rebound to any position, is not available. The safe form of reuse is narrower. If `convertView` is an `SvgImageView` whose `getShape()` is already `SHAPE_SET[position]`, it is returned untouched. Otherwise a new cell is built as before. Identity comparison fits here because `SHAPE_SET` holds `Shape` constants and a cell reports back the same constant it was built with; `Shape` is probably an enum, given how its values are named. I considered keeping an array of twelve prebuilt views, one per position, but that risks returning a view that still has a parent. A `convertView` is detached scrap by contract, so reusing it is safe.

The per-cell parts that never vary are hoisted into the adapter. The click handler only reads `mOnShapeChangeListener` from the outer view and the shape from the clicked view, so a single `mCellClickListener` instance serves every cell. It keeps the null check, so taps are still ignored while no listener is set. The cell height becomes one `mCellHeight` field, computed when the adapter is created. That happens in `init`, after the `GridView` super constructor, so `getContext()` is already valid there. The background stays per view, because each cell keeps its own `LDrawable` as it does now. The comment in `getView` that says convertView is ignored becomes false and has to be rewritten.

Callers see no difference. `setOnShapeChange` still works whether it is called before or after cells exist, because the shared listener reads the field at tap time. `getCount`, `getItem` and `getItemId` are unchanged, so a loop over `getCount()` still sees twelve items in the same order. A test should check two things. Calling `getView(4, cell, parent)` with the cell previously returned for position 4 (Heart) returns that same instance. Passing the cell for position 0 (StrawBerry) as `convertView` for position 1 yields a new view whose `getShape()` is Circle.

For example, with `convertView` being the Heart cell and `position` 4, the present code allocates a new view, drawable, listener and params. The new code returns the Heart cell as is. With `convertView` null and `position` 9, both versions build a new Apple cell, 32 dp tall, filling its column.

@@ -64,6 +64,20 @@
 
 	public class ShapeAdapter extends BaseAdapter {
 
+		// Every cell is 32 dp tall; converted once rather than on each getView call.
+		private final int mCellHeight = ScreenlUtil.dip2px(getContext(), 32);
+
+		// One listener serves every cell: it reads the shape back from the clicked view, and with
+		// no OnShapeChangeListener set, taps are ignored.
+		private final View.OnClickListener mCellClickListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if(mOnShapeChangeListener != null)
+					mOnShapeChangeListener.onShapeChange(((SvgImageView)v).getShape());
+			}
+		};
+
 		@Override
 		public int getCount() {
 			return SHAPE_SET.length;
@@ -82,22 +96,19 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Builds a new SvgImageView on each call and ignores convertView. Taps go through the
-			// cell's own listener, which reads the shape back from the clicked view; with no
-			// listener set, taps are ignored.
+			// A recycled cell that already shows this position's shape is returned as is; any other
+			// convertView is passed over, since a cell cannot change its shape. Taps go through the
+			// shared mCellClickListener.
+			if(convertView instanceof SvgImageView
+					&& ((SvgImageView)convertView).getShape() == SHAPE_SET[position]){
+				return convertView;
+			}
 			SvgImageView svgImageView = new SvgImageView(getContext(), SHAPE_SET[position]);
 			svgImageView.setBackgroundDrawable(new LDrawable(Color.WHITE, 1.2f));
-			svgImageView.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					if(mOnShapeChangeListener != null)
-						mOnShapeChangeListener.onShapeChange(((SvgImageView)v).getShape());
-				}
-			});
+			svgImageView.setOnClickListener(mCellClickListener);
 			// Each cell fills its column width and is 32 dp tall.
 			svgImageView.setLayoutParams(new AbsListView.LayoutParams( 
-                    AbsListView.LayoutParams.MATCH_PARENT, ScreenlUtil.dip2px(getContext(), 32) 
+                    AbsListView.LayoutParams.MATCH_PARENT, mCellHeight 
             ));
 			return svgImageView;
 		}
